Pulling down to refresh on the customization screen empties the article or item grid before the server has answered. If that request then fails, the user is left with a blank grid, and pulling up only says there is no more data. A page that comes back with no content is also skipped by the next pull-up. Rows already on screen should stay, and stay pageable, until a refreshed first page actually arrives and replaces them. A page that did not load should be the one requested next. Both grids should behave the same way.

The trouble starts in the pull-down handlers. For articles, onPullDownToRefresh sets currentArticlePage to 1 and articlePageSize to 0, clears articleList, hands the emptied list to the adapter, and only then calls loadData. The item handler does the same with its own fields. Everything the user was reading is therefore gone before the server has said a word, and nothing keeps a copy that could be put back if the answer never comes.

The failure callbacks cannot repair that. They lower the page counter by one when it is above 1, which suits a failed pull-up, but after a pull-down the counter is already 1 and the branch does nothing. The limit stays at 0 and the list stays empty. The rollback only knows how to undo an increment, not a reset, so a failed refresh and a failed next page end in very different states.

Take an article grid with two of three pages shown, so currentArticlePage is 2 and articlePageSize is 3. The user pulls down and the request fails. Under the present lines the grid is blank, the page is 1 and the limit is 0. A pull-up then raises the page to 2, finds that 2 is not within 0, and shows the no-more-data toast, even though the server has three pages. Only another pull-down that succeeds gets the user out.

Underneath sits one cause: the counter means two things. It is the page being asked for, moved before the request goes out, and it is also read as the page that has been loaded. Every outcome that is not a plain success then needs a correction. I want it to mean one thing only, the last page whose rows are on screen, with the requested page travelling separately as an argument of loadData.

With that meaning, pull-down becomes a request for page 1 that touches no state. Pull-up asks for currentArticlePage + 1 when currentArticlePage is below articlePageSize, and otherwise ends the animation and shows the toast as it does today. In the example above, the failed refresh leaves both pages of rows in the grid, the page at 2 and the limit at 3, and the next pull-up requests page 3.

The success callback is then the only place where paging state moves. For page 1 it builds a new list from the response, a new adapter over that list, and attaches it to the grid. For a later page it appends to the existing list and calls setData. After either, it records the page and the limit from the response. The failure callbacks lose their rollback and merely end the pull animation and dismiss the dialog.

I considered keeping the handlers as they are and saving the old list, page and limit so that a failure could restore them. That needs three more fields per grid and a restore in each failure callback, and the grid would still flash empty during every refresh. Not destroying the state in the first place is less code, and it gives the user something to look at while the request runs.

For page 1 I assign a new ArrayList instead of clearing the old one and adding to it. The old adapter was constructed over the old list and probably still reads it, so emptying that list under a visible grid is risky if anything goes wrong before the new adapter is attached. With a copy, a missing list in the response throws before any field changes, and the old rows and old adapter stay consistent with each other. Such a response throws in the present lines as well, in addAll; I am not changing how that exception is handled.

Passing the page in also settles a timing problem. The success callbacks compare the counter with 1 when the response arrives, not when the request is sent. If the opening request is still out and the user manages to pull up, the counter goes to 2, the limit of 0 refuses the request, and the toast appears. When page 1 then arrives it takes the later-page branch and calls setData on an adapter that has never been created. The progress dialog probably makes this hard to reach, but with a final page parameter the callback simply knows it is holding page 1.

The same goes for two first pages in flight, for instance a pull-down while the opening load is still running. Today there is nothing to clear at that moment, so both responses are appended and every row shows up twice. Since page 1 will replace the list rather than extend it, the second response just takes the place of the first, and the counter and limit still match whatever is displayed.

An empty answer is the other case worth checking. The paging code in onSuccess runs only when the object is not null. Suppose page 1 of 3 is shown and page 2 comes back null: at present the counter has already moved to 2 and nothing lowers it, so the next pull-up asks for page 3 and the rows of page 2 never appear. With the new meaning the counter is still 1, and the next pull-up asks for page 2 again.

The starting value needs to fit as well. A counter of the last page shown should begin at 0, because nothing is shown before the first response. With the limit also at 0, a pull-up in that state compares 0 with 0, sends nothing and reports no more data, which is what happens now. onCreate has to name page 1 for both grids. Page 2 or higher can only be asked for after a page 1 succeeds, so the adapter always exists by the time setData is called.

Some things I leave alone on purpose. A failed refresh stays silent, as it is today; with the old rows still there, a message would be a separate decision about wording. Each loadData call also goes on sending the feature and profile queries its comment describes, because that concerns the header and not the paging. The page number keeps its place at the end of the URL, so the server sees the same form of request, and loadData is private, so its extra parameter reaches no other class.

A test should drive both grids through the same steps: load pages 1 and 2 of 3, fail a refresh, check that the rows are unchanged and that the next pull-up requests page 3. It should also check that a successful refresh leaves only the rows of page 1 and that a following pull-up requests page 2. A null answer for page 2 must lead to a second request for page 2, and with the last page shown a pull-up must send nothing. Finally, two page 1 responses in a row must not double the rows.

@@ -156,10 +156,10 @@
     View v_tag_product_line;
 
     /**
-     * One-based page number of the item grid: pull-up raises it, pull-down resets it to 1, and a
-     * failed request lowers it by one again.
-     */
-    private int currentItemPage = 1;
+     * Last one-based page of the item grid whose rows are on screen; 0 until page 1 arrives. Only
+     * a successful response moves it, so a failed request leaves it as it was.
+     */
+    private int currentItemPage = 0;
 
     /**
      * Holds getPageSize() from the last item response and acts as the highest page pull-up may
@@ -171,7 +171,7 @@
     /**
      * Same paging counter as currentItemPage, kept separately for the article grid.
      */
-    private int currentArticlePage = 1;
+    private int currentArticlePage = 0;
 
     /**
      * Article counterpart of itemPageSize; the pull-up guard compares currentArticlePage against
@@ -214,8 +214,8 @@
         initData();
         // Loads page 1 of both grids at start, so switching tabs later only toggles visibility and
         // needs no request.
-        loadData(true);
-        loadData(false);
+        loadData(true, 1);
+        loadData(false, 1);
     }
 
 
@@ -231,31 +231,20 @@
         pgv_article_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down restarts paging: page back to 1 and the known page limit reset to 0
-                // until the new response sets it again.
-                currentArticlePage = 1;
-                articlePageSize = 0;
-                if (articleList != null && articleList.size() > 0) {
-                    articleList.clear();
-                    // Handing the emptied list to the adapter clears the grid at once, before page
-                    // 1 comes back and a fresh adapter replaces it.
-                    if (relationArticlesInArticleAdapter != null) {
-                        relationArticlesInArticleAdapter.setData(articleList);
-                    }
-                }
+                // Asks for page 1 again but leaves the rows, the page and the page limit alone
+                // until it arrives, so a failed refresh costs the user nothing.
                 // currentType matches this grid here, since only the grid for the current tab is
                 // visible and can be pulled.
-                loadData(currentType);
+                loadData(currentType, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Advances to the next page first, then checks it: with currentArticlePage 2 and
-                // articlePageSize 3, page 3 is requested; with both at 3, the page becomes 4,
-                // fails the check, and the user sees the no-more-data toast.
-                currentArticlePage = currentArticlePage + 1;
-                if (currentArticlePage <= articlePageSize) {
-                    loadData(currentType);
+                // Asks for the page after the last one shown: with currentArticlePage 2 and
+                // articlePageSize 3, page 3 is requested; with both at 3, nothing is sent and the
+                // user sees the no-more-data toast.
+                if (currentArticlePage < articlePageSize) {
+                    loadData(currentType, currentArticlePage + 1);
                 } else {
                     // Without a request nothing else would end the refresh, so the pull animation
                     // is stopped here.
@@ -286,26 +275,16 @@
         pgv_item_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Same reset as the article pull-down, applied to the item paging counters and
-                // list.
-                currentItemPage = 1;
-                itemPageSize = 0;
-                if (itemList != null && itemList.size() > 0) {
-                    itemList.clear();
-                    if (tagDetailAdapter != null) {
-                        tagDetailAdapter.setData(itemList);
-                    }
-                }
-                loadData(currentType);
+                // Same as the article pull-down: the shown items stay until page 1 arrives.
+                loadData(currentType, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Same next-page check as the article grid: with currentItemPage 1 and
                 // itemPageSize 2, page 2 loads.
-                currentItemPage = currentItemPage + 1;
-                if (currentItemPage <= itemPageSize) {
-                    loadData(currentType);
+                if (currentItemPage < itemPageSize) {
+                    loadData(currentType, currentItemPage + 1);
                 } else {
                     pgv_item_list.onRefreshComplete();
                     ToastUtils.showTextToast(CustomFinishActivity.this, "没有更多数据");
@@ -329,17 +308,17 @@
     }
 
     /**
-     * Requests the current page for the grid selected by the parameter, which hides the field of
-     * the same name. Every call also sends one feature query and one profile query, so onCreate
-     * sends each of those twice.
-     */
-    private void loadData(boolean currentType) {
+     * Requests the given page for the grid selected by currentType, which hides the field of the
+     * same name. The paging fields and lists change only when that page arrives. Every call also
+     * sends one feature query and one profile query, so onCreate sends each of those twice.
+     */
+    private void loadData(boolean currentType, final int page) {
         try {
 
             if (currentType) {
                 // The page number goes on the URL as its last path segment, e.g. page 2 gives the
                 // article base URL followed by "/2".
-                String query_article_url = Const.URL.Norvaro_article_queryByFeature + "/" + currentArticlePage;
+                String query_article_url = Const.URL.Norvaro_article_queryByFeature + "/" + page;
                 ZTApiServer.norvaroGetNOCodeCommon(this, query_article_url, new ZTApiServer.ResultLinstener<ZTVideo>(
 
                 ) {
@@ -347,20 +326,22 @@
                     public void onSuccess(ZTVideo video) throws JSONException {
                         try {
                             if (video != null) {
-                                // Each response replaces the known page limit, so a changed total
-                                // on the server takes effect at once.
-                                articlePageSize = video.getPageSize();
-                                // New rows are appended after those already shown; pull-down
-                                // empties the list first, so page 1 never duplicates rows.
-                                articleList.addAll(video.getCoverList());
-                                // Page 1 builds a new adapter and attaches it to the grid; later
-                                // pages only push the grown list into the existing adapter.
-                                if (currentArticlePage == 1) {
+                                // Page 1 replaces whatever is shown with a new list and a new
+                                // adapter, so it never duplicates rows; later pages are appended
+                                // and pushed into the existing adapter.
+                                if (page == 1) {
+                                    articleList = new ArrayList<Article>(video.getCoverList());
                                     relationArticlesInArticleAdapter = new RelationArticlesInArticleAdapter(CustomFinishActivity.this, articleList);
                                     mArticleGridView.setAdapter(relationArticlesInArticleAdapter);
                                 } else {
+                                    articleList.addAll(video.getCoverList());
                                     relationArticlesInArticleAdapter.setData(articleList);
                                 }
+                                // Paging moves on only now that the rows are in place. Each
+                                // response replaces the known page limit, so a changed total on
+                                // the server takes effect at once.
+                                currentArticlePage = page;
+                                articlePageSize = video.getPageSize();
                                 // Ends the pull animation in both branches, so the header or
                                 // footer never stays stuck in its loading state.
                                 pgv_article_list.onRefreshComplete();
@@ -376,12 +357,9 @@
 
                     @Override
                     public void onFailure(String obj) {
-                        // Undoes the pull-up increment so the same page is asked for again next
-                        // time; page 1 never drops below 1. Example: page 3 fails, so the next
-                        // pull-up requests 3 again.
-                        if (currentArticlePage > 1) {
-                            currentArticlePage = currentArticlePage - 1;
-                        }
+                        // The rows and currentArticlePage are untouched, so the same page is asked
+                        // for again next time. Example: page 3 fails, so the next pull-up requests
+                        // 3 again.
                         pgv_article_list.onRefreshComplete();
                         sweetAlertDialog.dismiss();
                     }
@@ -390,9 +368,6 @@
                     public void onException(String exception) {
                         // norvaroGetNOCodeCommon never calls onFailure, so a failed request
                         // ends here.
-                        if (currentArticlePage > 1) {
-                            currentArticlePage = currentArticlePage - 1;
-                        }
                         pgv_article_list.onRefreshComplete();
                         sweetAlertDialog.dismiss();
                     }
@@ -402,21 +377,23 @@
             } else {
                 // Same page-on-path URL scheme as the article branch, applied to the item
                 // endpoint.
-                String query_item_url = Const.URL.ITEM_QUERY_BY_FEATURE + "/" + currentItemPage;
+                String query_item_url = Const.URL.ITEM_QUERY_BY_FEATURE + "/" + page;
                 ZTApiServer.norvaroGetCommon(this, query_item_url, new ZTApiServer.ResultLinstener<ItemsByTag>() {
                     @Override
                     public void onSuccess(ItemsByTag obj) throws JSONException {
-                        // Mirrors the article success path: store the page limit, append rows,
-                        // build the adapter on page 1 or refresh it on later pages.
+                        // Mirrors the article success path: replace the rows on page 1 or append
+                        // them on later pages, then store the page and the page limit.
                         if (obj != null) {
-                            itemPageSize = obj.getPageSize();
-                            itemList.addAll(obj.getItemList());
-                            if (currentItemPage == 1) {
+                            if (page == 1) {
+                                itemList = new ArrayList<ZTBanz.ItemTopBean>(obj.getItemList());
                                 tagDetailAdapter = new TagDetailAdapter(CustomFinishActivity.this, itemList);
                                 mItemGridView.setAdapter(tagDetailAdapter);
                             } else {
+                                itemList.addAll(obj.getItemList());
                                 tagDetailAdapter.setData(itemList);
                             }
+                            currentItemPage = page;
+                            itemPageSize = obj.getPageSize();
                             pgv_item_list.onRefreshComplete();
                         } else {
                             pgv_item_list.onRefreshComplete();
@@ -426,11 +403,8 @@
 
                     @Override
                     public void onFailure(String obj) {
-                        // Rolls back the failed page exactly as the article branch does, keeping
-                        // page 1 as the floor.
-                        if (currentItemPage > 1) {
-                            currentItemPage = currentItemPage - 1;
-                        }
+                        // Leaves the rows and currentItemPage untouched, exactly as the article
+                        // branch does.
                         pgv_item_list.onRefreshComplete();
                         sweetAlertDialog.dismiss();
                     }
@@ -438,9 +412,6 @@
                     @Override
                     public void onException(String exception) {
                         Log.d("", exception);
-                        if (currentItemPage > 1) {
-                            currentItemPage = currentItemPage - 1;
-                        }
                         pgv_item_list.onRefreshComplete();
                         sweetAlertDialog.dismiss();
                     }
